Loading and saving a playlist file is not all-or-nothing. A load that fails part way through the JSON leaves the playlist half filled, with its id and some tracks from the bad file. A load into a playlist that already has tracks appends to them. A missing or unreadable file leaves the state at RUNNING instead of FAILED. A save truncates the existing file before writing, so a failed write loses the old playlist.

Loads should change the playlist only when they succeed, and replace its tracks. Read errors should end FAILED and still throw. A save should leave the old file intact unless the new one is complete.

Today `PlaylistLoader.load` writes straight into the loader's own `playlist` while it parses. It first assigns `timestamp`, then `playlist.id` and the display fields, and then adds tracks one by one. If `getString("file")` throws on the third track, the catch sets FAILED. By then the playlist already holds the file's id, name and the first two tracks. The comment on the track loop admits this ("a FAILED load can leave the playlist half filled"). The loader may wrap a playlist the caller handed in through `PlaylistLoader(Playlist)`, so that caller's playlist gets damaged by a file that turned out to be bad.

The same direct writing causes a second problem. `playlist.tracks.add` appends, and nothing clears the list first. Take a loader built around a playlist with two tracks and give it a valid file with three. Today the playlist ends with five tracks: the two old ones, then the three from the file. With the new lines it ends with exactly the three from the file.

The third problem is the state after a read error. The try-with-resources around `openFileInput` has no catch. A missing file throws `FileNotFoundException` out of `load`, and the comment says so. The state then stays RUNNING. Anything that later tells success from failure by comparing against FAILED treats that loader as not failed. PlaylistManager, for instance, builds a `Playlist` from the loader when it is neither cancelled nor FAILED. It probably catches the exception first, but a RUNNING left behind by an error is still misleading. The same happens on a read error part way through the stream.

Cancellation has a related flaw. The read loop stops when `isCancelled()` turns true, but the bytes read so far are still handed to `new JSONObject`. If they happen to parse, the playlist is filled from a truncated file. The state stays CANCELLED, so a careful caller ignores the result, but the shared playlist object has still been changed.

On the saving side, `save` builds the whole JSON first. A `JSONException` therefore never touches the file, and the existing comment relies on that. The write itself then goes through `openFileOutput(filename, MODE_PRIVATE)`, which empties the file at once. If writing then fails (full storage, an I/O error, the process dying between truncate and write), the old playlist is gone and a later load finds an empty or cut-off file.

The fix I want for loading is to parse into a separate, fresh `Playlist` and a local timestamp. Only when parsing has finished and the state is still RUNNING do I copy into the loader's playlist. That copy sets the six fields, clears `tracks` and adds the parsed tracks, and the state then moves to LOADED. I put the copy in a small private `commit` method, and the "RUNNING to FAILED unless cancelled" step in a private `fail`. `fail` is needed in two places: the new catch for IOException around the read, and the existing catch for JSONException. The read catch sets FAILED and rethrows, so callers still get the same exception type and message as today; only the state afterwards differs.

I considered a simpler alternative the code itself suggests: clear the playlist in the JSON catch block. That would still expose the half-filled playlist to another thread while parsing runs. It would also wipe the caller's original contents instead of keeping them, and it does nothing for the appending problem on success. I also considered reusing the private copy constructor to build the result. But the loader's `playlist` field is final and may be an object the caller holds, so the data has to be moved into that same object. A new one would not do.

After the read loop I check `isCancelled()` and return at once, without parsing. A cancelled load never commits anyway, so parsing the partial bytes is wasted work. The loop condition is unchanged: at end of stream `read` returns -1 and the cancel check is skipped. So a cancel that arrives right at the end is still caught by this check after the loop. I also switch the decoding to `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. This drops the checked `UnsupportedEncodingException` that `toString("UTF-8")` declares. Otherwise that exception could escape between the two catches without setting FAILED.

The state field is public, volatile and assigned directly from outside. PlaylistManager writes CANCELLED into it. So I cannot make the check-and-commit atomic without changing that API. `commit` checks RUNNING before copying and again before setting LOADED. A cancel before the copy leaves the playlist untouched. A cancel that lands during the few assignments of the copy can still see the playlist filled, but the state stays CANCELLED, which matches what the class promises today. I say this plainly in the `commit` comment rather than claim more.

For saving, I write the same bytes to a sibling file named by appending a `PARTIAL_SUFFIX` constant, `.partial`, to the filename. MODE_PRIVATE empties that file, which also discards leftovers from an earlier failed save. After the write I call `getFD().sync()` so the data is on storage before the rename. I then rename it over the target through `getFileStreamPath` and `File.renameTo`. On the app's private storage this is a rename within one directory, which probably replaces an existing target in a single step. If the write, the sync or the rename fails, I delete the partial file with `deleteFile` and rethrow, so the named file keeps its old contents. A failed rename becomes a new IOException. That message is new, but it only appears on a path that did not exist before. The JSON building stays as it is and is still wrapped in IOException. The contents and format of the saved file are byte for byte what they were, so existing files still load.

This needs `java.io.File` and `java.io.FileOutputStream`. The stream variable becomes a `FileOutputStream` so that `getFD` is available, and `java.io.OutputStream` is no longer used, so that import goes. The comments change to match: the file header, the copy constructor's comment, the `timestamp` doc, the `load` and `save` docs, and the comment about JSON errors never truncating a file. The copy constructor still copies whatever the loader holds, whatever the state. Since a load now changes that only on LOADED, after FAILED or CANCELLED it holds what the loader started with.

Two worked examples. For a file of `{"timestamp":5,"id":"mix","tracks":[{"file":"a.mp3"},{"title":"x"}]}` loaded by a fresh loader: today the state ends FAILED with `timestamp` 5, id "mix" and one track "a.mp3" in the playlist. With the new lines it ends FAILED with `timestamp` 0, id null and no tracks. For a missing file: today `load` throws and the state is RUNNING. Now it throws the same exception and the state is FAILED.

Tests should cover these cases. A malformed file loaded into a playlist that already has contents should leave id, fields and tracks exactly as they were. Loading a valid file into a playlist with tracks should end with only the file's tracks. A missing file should throw and leave FAILED. A cancel set before `load` is called does not end CANCELLED, because the state is overwritten to RUNNING at the start. So the cancel test should cancel from another thread, or from inside the stream, and check that nothing was committed. After a successful save, no `.partial` file should remain, and the round trip through save and load must still give identical fields, as the existing copy test already checks.

@@ -1,6 +1,7 @@
 /*
  * Models a playlist and its tracks, with two helpers that build one. PlaylistLoader fills a
- * playlist from its JSON file or writes one out, and PlaylistExpander assembles tracks from
+ * playlist from its JSON file only once the whole file has been read and parsed, or writes one
+ * out so that the new file replaces the old one whole, and PlaylistExpander assembles tracks from
  * parallel string arrays. Both keep a volatile state that another thread may set to CANCELLED.
  * They check that state between steps and never overwrite it with a success state. Finished
  * playlists come out through the copy constructor, so the result has its own track list, apart
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +65,8 @@
     /** Makes a playlist of what the loader read. */
     Playlist(PlaylistLoader loader, Context context) {
         // The context is not used. The loader's playlist is copied as it stands, whatever the
-        // loader's state.
+        // loader's state. Since load changes it only when it ends LOADED, after any other ending
+        // it holds what the loader started with.
         this(loader.playlist);
     }
 
@@ -71,11 +74,14 @@
     public static class PlaylistLoader {
         public enum LoadState { NEW, RUNNING, LOADED, FAILED, CANCELLED }
 
+        /** Appended to the file name while save writes, until the finished file replaces the old one. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         /**
          * Volatile, because another thread may set CANCELLED while load runs.
          */
         public volatile LoadState state = LoadState.NEW;
-        /** The time the file was saved, from the file. */
+        /** The time the file was saved, from the file. Set only by a load that ends LOADED. */
         public long timestamp;
         /**
          * load fills this playlist in place, and save writes it out.
@@ -94,54 +100,98 @@
             return state == LoadState.CANCELLED;
         }
 
-        /** Ends LOADED, or FAILED when the file holds no playlist. */
+        /**
+         * Ends LOADED, or FAILED when the file cannot be read or holds no playlist. The playlist
+         * and timestamp change only when the load ends LOADED, and the file's tracks then replace
+         * whatever tracks the playlist held. A FAILED or CANCELLED load leaves both as they were.
+         */
         public void load(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // A missing file throws FileNotFoundException out of load, and the state then stays
-            // RUNNING.
+            // A missing or unreadable file ends FAILED, and its exception still leaves load.
             try (InputStream in = context.openFileInput(filename)) {
                 final byte[] buffer = new byte[8192];
-                // Cancelling stops only the reading. The bytes read so far are still parsed, but
-                // the state stays CANCELLED in either outcome.
                 for (int n; (n = in.read(buffer)) >= 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
                 }
-            }
+            } catch (IOException e) {
+                fail();
+                throw e;
+            }
+            // A load cancelled during the read commits nothing, so the partial bytes are not
+            // parsed at all.
+            if (isCancelled()) {
+                return;
+            }
+            // The file is parsed into a playlist of its own, so that a failure part way leaves
+            // the loader's playlist as it was.
+            final Playlist read = new Playlist();
+            final long readTimestamp;
             try {
                 // getLong, getString and getJSONArray throw when timestamp, id or tracks is
                 // missing, which ends in FAILED. optString with a null fallback leaves absent
                 // display fields null.
-                final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
-                playlist.id = json.getString("id");
-                playlist.name = json.optString("name", null);
-                playlist.title = json.optString("title", null);
-                playlist.description = json.optString("description", null);
-                playlist.subtitle = json.optString("subtitle", null);
-                playlist.artwork = json.optString("artwork", null);
+                final JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                readTimestamp = json.getLong("timestamp");
+                read.id = json.getString("id");
+                read.name = json.optString("name", null);
+                read.title = json.optString("title", null);
+                read.description = json.optString("description", null);
+                read.subtitle = json.optString("subtitle", null);
+                read.artwork = json.optString("artwork", null);
                 final JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     final JSONObject track = tracks.getJSONObject(i);
-                    // Tracks parsed before a failure stay in the list, so a FAILED load can leave
-                    // the playlist half filled.
-                    playlist.tracks.add(new Track(track.getString("file"), track.optString("title", null),
+                    read.tracks.add(new Track(track.getString("file"), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
                 }
-                // Checking for RUNNING keeps a CANCELLED that was set during parsing from being
-                // overwritten.
-                if (state == LoadState.RUNNING) {
-                    state = LoadState.LOADED;
-                }
             } catch (JSONException e) {
-                if (state == LoadState.RUNNING) {
-                    state = LoadState.FAILED;
-                }
-            }
-        }
-
-        /** Writes the playlist with the current time. */
+                fail();
+                return;
+            }
+            commit(readTimestamp, read);
+        }
+
+        /** Ends FAILED, unless a cancel has already set CANCELLED. */
+        private void fail() {
+            if (state == LoadState.RUNNING) {
+                state = LoadState.FAILED;
+            }
+        }
+
+        /**
+         * Moves a fully parsed playlist into the loader's playlist and ends LOADED. A cancel set
+         * before this point leaves the playlist untouched. One that lands during the copy can
+         * still see the playlist filled, but the state then stays CANCELLED.
+         */
+        private void commit(long readTimestamp, Playlist read) {
+            if (state != LoadState.RUNNING) {
+                return;
+            }
+            timestamp = readTimestamp;
+            playlist.id = read.id;
+            playlist.name = read.name;
+            playlist.title = read.title;
+            playlist.description = read.description;
+            playlist.subtitle = read.subtitle;
+            playlist.artwork = read.artwork;
+            // The file's tracks replace the old ones rather than being appended to them, so
+            // loading into a playlist that already holds tracks does not repeat them.
+            playlist.tracks.clear();
+            playlist.tracks.addAll(read.tracks);
+            // Checking for RUNNING again keeps a CANCELLED that was set during the copy from
+            // being overwritten.
+            if (state == LoadState.RUNNING) {
+                state = LoadState.LOADED;
+            }
+        }
+
+        /**
+         * Writes the playlist with the current time. The named file is replaced only once the
+         * whole text is written, so a save that fails part way leaves the old file as it was.
+         */
         public void save(Context context, String filename) throws IOException {
+            final byte[] text;
             try {
                 final JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -154,14 +204,36 @@
                         .put("id", playlist.id).put("name", playlist.name).put("title", playlist.title)
                         .put("description", playlist.description).put("subtitle", playlist.subtitle)
                         .put("artwork", playlist.artwork).put("tracks", tracks);
-                // The JSON is fully built before the file is opened, so a JSON error never
-                // truncates an existing file. MODE_PRIVATE replaces the old contents.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                text = json.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 // Wrapped so that callers deal with one exception type.
                 throw new IOException(e);
+            }
+            // The JSON is fully built before any file is opened, so a JSON error never touches an
+            // existing file. The text goes to a partial file first, which MODE_PRIVATE empties of
+            // anything an earlier failed save left there, and is synced before it replaces the
+            // named file.
+            final String partial = filename + PARTIAL_SUFFIX;
+            try {
+                try (FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    out.write(text);
+                    out.getFD().sync();
+                }
+                replace(context, partial, filename);
+            } catch (IOException e) {
+                // Whatever was written goes, and the named file keeps its old contents.
+                context.deleteFile(partial);
+                throw e;
+            }
+        }
+
+        /** Renames one private file over another, so readers see either the old or the new file whole. */
+        private static void replace(Context context, String from, String to) throws IOException {
+            final File source = context.getFileStreamPath(from);
+            final File target = context.getFileStreamPath(to);
+            // On the app's own storage a rename replaces an existing target in one step.
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot replace " + to + " with " + from);
             }
         }
     }
